The settings screen always opens on its list. Another part of the app that wants to send the user to profile, notifications, legal or about can only land them on settings and leave them to find the right row or menu item. Let whoever opens the settings screen ask for one of these with an optional string argument, `section`, set to `profile`, `notifications`, `legal` or `about`. The requested screen opens once, and going back shows the settings list, also after the screen is recreated. Without the argument, or with an unknown value, settings behaves as today.

Today the only ways out of the settings list are taps. The three rows each have a click listener that calls `navigate` with a fixed action id, and the About menu item does the same with `R.id.action_to_aboutScreen`. Nothing in `onCreate` or `onViewCreated` looks at the fragment's arguments, so whoever opens this screen cannot say which part of it the user needs. A prompt to fill in a profile, for example, can bring the user to the list but not past it.

A caller could navigate to the profile destination directly, but then the settings list is not necessarily beneath it, and the back button may lead somewhere unexpected. It would also need an action id that is valid at its own place in the nav graph. Passing through the settings screen solves both, because this fragment already knows the right actions and stays on the back stack, assuming those actions do not pop it. I still have to check that in the graph.

The input I want is a fragment argument, because that is how the navigation library already hands data to a destination. It works with a `Bundle` given to `navigate`, and with an argument declared on the destination. Dagger creates the injector through `contributeSettingsFragment()`, which says nothing about arguments, so the no-argument constructor has to stay as it is. A constructor parameter would also fail when the fragment manager recreates the fragment.

The four targets become a nested enum, `Section`, and each constant holds a string key and an action id. I put the key in a property of its own instead of relying on the constant's name, since the key becomes something callers write down, and a later rename of a constant should not break them. A string also fits an argument in the nav graph more easily than a serialized enum does. Kotlin callers get `argumentsFor`, which builds the `Bundle`, so they do not have to spell the key at all.

Once the enum exists, the rows and the menu item should use it too. Otherwise each action id would stand in two places, and a tap on a row could drift apart from a request for the same section. So the listeners and `onOptionsItemSelected` all call `openSection`, which makes the same `findNavController(this).navigate(...)` call as before with `section.actionId`. Tapping the legal label still navigates by `R.id.action_to_legalScreen`, and the About item still returns true.

The difficult part is opening the section only once. When the user goes back from the profile screen, the navigation library brings back the same fragment instance and creates a new view for it, so `onViewCreated` runs again with the same arguments. If the request were followed every time, the back button would throw the user forward to the profile again, and they could never reach the list. A `sectionOpened` field, set to true just before navigating, prevents that.

A field alone is lost when the fragment is destroyed and recreated, for example after a rotation while the profile is on top. The arguments are restored in that case, so the request would look fresh. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Testing only whether `savedInstanceState` is null would be shorter, but it relies on the framework always handing over a non-null bundle, while the explicit flag says what is meant. Removing the key from the arguments after use would also work, but changing a `Bundle` that came from the caller is easier to misread later.

The request is handled at the end of `onViewCreated`, after the `updateActivityConfiguration` call. The host then hears first about `R.id.settingsScreen` and afterwards about the section, which probably reports its own title when its view is created. With the opposite order in the code, the result would depend on when the fragment transaction runs. The navigation library commits its fragment transaction asynchronously, so calling `navigate` from this callback should not collide with the transaction that is showing the list.

Take a caller that opens settings with `section` set to `notifications`. Under the present lines the argument is ignored and the user sees the list. Under the new lines, `openRequestedSection` finds `Section.NOTIFICATIONS`, sets `sectionOpened` to true and navigates by `R.id.action_to_settingsNotificationsScreen`. After one press of back, `onViewCreated` runs again, the function returns at its first check, and the list stays on screen with all rows working.

Now take `section` set to `privacy`, which matches no key. `firstOrNull` gives null, the function returns before it touches the flag, and the user is on the ordinary list, exactly as under the present lines. A missing argument, or a fragment with no arguments at all, takes the same path, because a null key equals none of the four strings. I prefer this to throwing, since the list is a usable fallback and the value may come from a link of an older or newer app version.

The comment above the listeners speaks of the current nav graph and of the need for a `NavHostFragment`. That remark now belongs with `openSection`, where the controller is looked up, so I move it there. The class documentation should also mention the argument, since that is where someone who wants to open a particular section will look first. No layout, menu or nav graph resource has to change for the arguments to arrive.

A test should launch the fragment with a test nav controller and check that each of the four keys leads to its destination. It should then recreate the view and check that no second navigation happens, and do the same after recreating the fragment from saved state. Two more cases, without the argument and with an unknown value, should stay on the settings destination. Finally, clicks on the three labels and on the About item should be pinned to the same four actions, since they now share the enum with the argument.

@@ -30,7 +30,11 @@
 import nl.vallelix.rodekruis.R
 import nl.vallelix.vallelix.databinding.FragmentSettingsBinding
 
-/** The settings list: Legal opens the legal documents, the About menu item the about screen. */
+/**
+ * The settings list: Legal opens the legal documents, the About menu item the about screen.
+ *
+ * With [ARG_SECTION] in its arguments it opens that section once, on top of the list.
+ */
 class SettingsFragment : Fragment() {
 
     @Inject
@@ -47,6 +51,10 @@
 
     private val binding by ViewBindingDelegate(FragmentSettingsBinding::inflate)
 
+    // True once the section asked for in the arguments has been opened. The view is created again
+    // when the user comes back, and the list has to stay on screen then.
+    private var sectionOpened = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the fields are set before any later lifecycle
         // call uses them.
@@ -56,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, and the
         // about item never appears.
         setHasOptionsMenu(true)
@@ -72,17 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each row navigates by an action of the current nav graph. findNavController needs this
-        // fragment to sit inside a NavHostFragment.
-        binding.profileLabel.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.action_to_settingsProfileScreen)
-        }
-        binding.notificationsLabel.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.action_to_settingsNotificationsScreen)
-        }
-        binding.legalLabel.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.action_to_legalScreen)
-        }
+        binding.profileLabel.setOnClickListener { openSection(Section.PROFILE) }
+        binding.notificationsLabel.setOnClickListener { openSection(Section.NOTIFICATIONS) }
+        binding.legalLabel.setOnClickListener { openSection(Section.LEGAL) }
 
         val activity = requireActivity()
         // Hosts that do not implement BridgeViewModel get no configuration. The model comes from
@@ -95,6 +96,14 @@
                     ActivityConfiguration(getString(R.string.MENU_ITEM_SETTINGS), 4f, FabState.NONE, false)
                 )
         }
+
+        // Comes last, so that the host hears of this screen before it hears of the section.
+        openRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,9 +113,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks the click as handled, and other items go to the default handling.
         if (item.itemId == R.id.action_about) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_to_aboutScreen)
+            openSection(Section.ABOUT)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openRequestedSection() {
+        if (sectionOpened) return
+        val key = arguments?.getString(ARG_SECTION)
+        // A missing or unknown key leaves the user on the list.
+        val section = Section.values().firstOrNull { it.key == key } ?: return
+        sectionOpened = true
+        openSection(section)
+    }
+
+    // Navigates by an action of the current nav graph. findNavController needs this fragment to
+    // sit inside a NavHostFragment.
+    private fun openSection(section: Section) {
+        NavHostFragment.findNavController(this).navigate(section.actionId)
+    }
+
+    /** A screen that opens from the settings list or its menu. Callers pass [key] by name. */
+    enum class Section(val key: String, val actionId: Int) {
+        PROFILE("profile", R.id.action_to_settingsProfileScreen),
+        NOTIFICATIONS("notifications", R.id.action_to_settingsNotificationsScreen),
+        LEGAL("legal", R.id.action_to_legalScreen),
+        ABOUT("about", R.id.action_to_aboutScreen)
+    }
+
+    companion object {
+        /** Optional string argument: the key of the [Section] to open on top of the list. */
+        const val ARG_SECTION = "section"
+
+        private const val STATE_SECTION_OPENED = "sectionOpened"
+
+        /** Arguments that make the settings screen open [section] straight away. */
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.key) }
+    }
 }
